The position list can show a security level or principal names that are no longer true. The security-level and principal caches are only ever added to, never rebuilt. If a position loses its security level or its management info, a refreshed page still shows the old values from an earlier fetch. The candidate-count cache already behaves differently: it holds only the latest page. All three cells should describe exactly the data returned by the latest page fetch, consistently with each other. When several management infos share a position, the last one should decide both the level and the principals.

Today the wrapped ListDataProvider handles each non-empty page in the same way. It collects the page's position ids, replaces recruitnumMap wholesale with the result of PositionModelAdapter.getCountByPositionId, and then walks the management infos returned for those ids. For each one it puts the code level into secLevelMap, but only when seclevel is non-null. It always puts the posprin collection into posPrinMap. secLevelMap and posPrinMap are never cleared or reassigned. The field comment on secLevelMap even says its entries build up across pages.

That accumulation is the real defect, not just a memory concern. packageData decides what to show in the security-level and principal cells purely by looking up the row's id in these maps. Suppose position 101 had code level "L2" when the list was first loaded. Someone then removes its security level and the list is refreshed. getData now finds a management info for 101 whose seclevel is null, so nothing is put into secLevelMap. The old "L2" entry is still there, and packageData sets the cell to "L2". The same happens with principals. If position 102's management info no longer comes back, posPrinMap keeps the collection from the earlier fetch, and the old names are joined into the cell. Because recruitnumMap is replaced each time, the candidate count for that very row is current. The row ends up mixing fresh and stale values.

There is a second, smaller inconsistency inside one fetch. The loop comment says a later management info for the same position overwrites the earlier one "in both maps". That only holds when the later one has a security level. If the first info for position 103 has "L1" and the second has none, secLevelMap keeps "L1" from the first while posPrinMap holds the second one's principals. The two cells of one row then come from different management infos.

One obvious fix would be to call clear() on the two maps at the top of getData. I prefer to build the page's maps as locals and assign all three fields at the end. That matches how recruitnumMap is already treated, and the field comment on recruitnumMap already describes that model. It also means packageData never sees a state in which one map has been swapped for the new page and another still holds the old page. If one of the helper calls throws part-way through, the previous page's maps are left untouched instead of being half cleared. Clearing in place would give neither guarantee.

I also considered removing only the ids of the current page from the maps before reloading them. That would keep entries for earlier pages alive. Nothing needs them, though: packageData only ever runs for rows that a getData call has just produced. Keeping them would preserve the unbounded growth the comment admits to, so full replacement is simpler and honest.

Concretely, I move the per-page work out of the anonymous class into a private method on the plugin. The method asks for the counts and the management infos, fills a local sec-level map and a local principal map sized to the page, and then assigns recruitnumMap, secLevelMap and posPrinMap together. For the duplicate case, a management info without a security level removes any entry an earlier info for the same position put in the local map. That makes "the later one wins in both maps" true for the level as well as the principals. A small static helper reads the code level from a management info and returns null when seclevel is absent. This keeps the loop readable and the null handling in one place.

The empty-page branch keeps returning early, so the helpers are still never called with an empty id list. Before returning, it now resets all three maps to fresh empty ones. An empty page has no rows to package, so this is not visible in the cells. It keeps the rule simple, though: after any getData call, the caches describe exactly that call's rows. The comment on that branch is extended to say so.

Several comments become false and need mending. The file header says packageData only finds values for ids a getData call "has already cached". It should now say the latest getData call. The secLevelMap field comment must stop saying entries build up across pages. The posPrinMap comment should say it is rebuilt together with the level map. The loop comment about duplicates moves into the new method and is reworded to cover the case without a level.

On the packageData side, the lookups stay as they are. A missing key still means the cell keeps its default text for the security level, and the method returns early for principals. The difference is that a missing key now reliably means "nothing for this position on the current page" rather than "never seen". I add a short note to the principal branch saying this. When the code level string is empty rather than null, it is still stored. packageData's isNotEmpty check still ignores it, so that behaviour does not change. A null codelevel string now leads to no entry instead of a null entry, and packageData treats both the same way.

The examples under the new lines come out as follows. For position 101, after its level is cleared, the new local map has no entry, secLevelMap is replaced by that map, and the cell shows its default instead of "L2". For position 103 with two infos, the second info's missing level removes the "L1" put by the first. The row shows no level and the second info's principals, both from the same source. A normal page with one info per position that carries code level "L3" gives exactly the same cells as before.

One behaviour to watch is whether the platform ever calls getData for one range and then packages rows from an earlier range. With full replacement, such rows would lose their values. Under the accumulating maps, they would have kept them. The provider is most likely called once per displayed page right before packaging, so this is probably fine, but it is worth checking with paging and refresh.

Names stay as they are. The three package-visible fields keep their names and types and are simply reassigned, the way recruitnumMap already was. No caller-facing method changes signature. The new helpers are private, and Maps, which is already imported, covers the new map construction, so no import is needed.

A test should pin down the stale cases. First, load a page in which position 101 has a level, then load a page in which it has none, and assert that secLevelMap lacks 101. Second, load a page with a management info for 102, then one without it, and assert that posPrinMap lacks 102. Third, feed two infos for 103, the second without a level, and assert that no level is cached while the principals come from the second info. Finally, an empty page should leave all three maps empty without calling either helper.

The security-flag handling, the filter combo captions and the candidate-count rules for statuses B and E are a separate matter and stay as they are. This change is only about making the three per-page caches consistent with the page that was just fetched.

@@ -3,7 +3,9 @@
  * each page fetch also loads, in bulk for that page's position ids, the candidate counts and each
  * position's management info. The results go into three maps keyed by position id. packageData
  * then reads those maps to fill the security-level, principal-name and candidate-count cells, so
- * it only finds values for ids that a getData call has already cached. A security configuration
+ * it only finds values for ids that the latest getData call has cached. All three maps are
+ * rebuilt together on every fetch, so a value that disappears from the data also disappears from
+ * the list instead of lingering from an earlier page. A security configuration
  * flag decides whether the security-level column and filter appear. When it is on, the filter's
  * combo captions are replaced by code levels.
  */
@@ -38,9 +40,9 @@
 
 public class PositionSecLevelList extends HRDataBaseList {
     /**
-     * Maps a position id to the code level of its security level. Entries are only added and never
-     * cleared here, so they build up across pages. A position with no security level gets no
-     * entry.
+     * Maps a position id to the code level of its security level. Rebuilt as a whole on every
+     * getData call, so it only holds the latest page fetched. A position with no security level
+     * gets no entry.
      */
     Map<Long, String> secLevelMap = Maps.newHashMapWithExpectedSize(16);
     /**
@@ -49,7 +51,8 @@
      */
     Map<Long, Integer> recruitnumMap = Maps.newHashMapWithExpectedSize(16);
     /**
-     * Maps a position id to the principal collection taken from its management info.
+     * Maps a position id to the principal collection taken from its management info. Rebuilt
+     * together with secLevelMap, so both always describe the same page.
      */
     Map<Long, DynamicObjectCollection> posPrinMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -62,33 +65,67 @@
             public DynamicObjectCollection getData(int start, int limit) {
                 DynamicObjectCollection rows = super.getData(start, limit);
                 // An empty page returns before any lookup, so the helpers are never called with an
-                // empty id list.
+                // empty id list. The caches are still emptied so that no earlier page lingers.
                 if (rows.isEmpty()) {
+                    clearPageCaches();
                     return rows;
                 }
                 List<Long> positionIds = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
-                recruitnumMap = PositionModelAdapter.getCountByPositionId(positionIds);
-                DynamicObject[] manageInfos = PositionManageServiceHelper.getManageInfoByPositionIds(positionIds);
-                for (DynamicObject manageInfo : manageInfos) {
-                    // The key comes from the management info's position field. If two management
-                    // infos share a position, the later one overwrites the earlier one in both
-                    // maps.
-                    Long positionId = HistoryEntityUtils.getDynamicObjectFieldId(manageInfo, "position");
-                    Object secLevel = manageInfo.get("seclevel");
-                    // With no security level, nothing is stored and the cell keeps its default
-                    // text.
-                    if (secLevel != null) {
-                        String secLevelString = ((DynamicObject)secLevel).getString("codelevel");
-                        secLevelMap.put(positionId, secLevelString);
-                    }
-                    DynamicObjectCollection posprin = manageInfo.getDynamicObjectCollection("posprin");
-                    posPrinMap.put(positionId, posprin);
-                }
+                loadPageCaches(positionIds);
                 return rows;
             }
         });
 
     }
+    /**
+     * Loads the candidate counts and management info for one page and replaces all three caches
+     * with the result. The new maps are filled locally and only assigned at the end, so packageData
+     * never sees a mix of the previous page and a half-loaded one.
+     */
+    private void loadPageCaches(List<Long> positionIds) {
+        Map<Long, Integer> pageRecruitnum = PositionModelAdapter.getCountByPositionId(positionIds);
+        DynamicObject[] manageInfos = PositionManageServiceHelper.getManageInfoByPositionIds(positionIds);
+        Map<Long, String> pageSecLevel = Maps.newHashMapWithExpectedSize(positionIds.size());
+        Map<Long, DynamicObjectCollection> pagePosPrin = Maps.newHashMapWithExpectedSize(positionIds.size());
+        for (DynamicObject manageInfo : manageInfos) {
+            // The key comes from the management info's position field. If two management infos
+            // share a position, the later one wins in both maps, including when it has no
+            // security level.
+            Long positionId = HistoryEntityUtils.getDynamicObjectFieldId(manageInfo, "position");
+            String secLevel = getCodeLevel(manageInfo);
+            // With no security level, no entry is kept and the cell keeps its default text.
+            if (secLevel == null) {
+                pageSecLevel.remove(positionId);
+            } else {
+                pageSecLevel.put(positionId, secLevel);
+            }
+            pagePosPrin.put(positionId, manageInfo.getDynamicObjectCollection("posprin"));
+        }
+        recruitnumMap = pageRecruitnum;
+        secLevelMap = pageSecLevel;
+        posPrinMap = pagePosPrin;
+    }
+
+    /**
+     * Returns the code level of the management info's security level, or null when it has none.
+     */
+    private static String getCodeLevel(DynamicObject manageInfo) {
+        Object secLevel = manageInfo.get("seclevel");
+        if (secLevel == null) {
+            return null;
+        }
+        return ((DynamicObject)secLevel).getString("codelevel");
+    }
+
+    /**
+     * Replaces all three caches with empty maps, for a fetch that returned no rows.
+     */
+    private void clearPageCaches() {
+        recruitnumMap = Maps.newHashMapWithExpectedSize(16);
+        secLevelMap = Maps.newHashMapWithExpectedSize(16);
+        posPrinMap = Maps.newHashMapWithExpectedSize(16);
+    }
+
     @Override
     public void packageData(PackageDataEvent evt) {
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)evt.getSource();
@@ -103,6 +140,7 @@
             }
         } else if ("posprin.name".equals(fieldKey)) {
             DynamicObjectCollection collection = posPrinMap.get(positionId);
+            // No entry means the latest page fetch returned no management info for this position.
             if (collection == null) {
                 return;
             }
